The main hotel screen test walks through everything in one run: the results' filters, the distance target, photos, reviews, the offers' filter, booking, the lock and the Help dialog. If any early step fails, nothing after it is checked, and the test's name does not say which part broke. Each of these parts should pass or fail on its own, starting from the Hotels tab. No current check may be lost. Tests that merely pass through the search or the hotel screen should also notice a wrong destination or a wrong hotel name.

The test hotelScreenShowsPhotosReviewsAndOpensTheBookingPageOfItsOffer is a single method that launches the activity, searches, works the filters, sets a distance target, opens a hotel, looks at a photo and a review, filters the offers, books, drives the page's client through a refused certificate and finally opens Help. JUnit stops a method at its first failed assertion, so every later part depends on every earlier one, although most of them have nothing to do with each other.

Take one input. Suppose the filters' button comes up as "Show 4 hotels" where the test expects "Show 5 hotels". Under the present lines the method ends there: the photos, the reviews, the "Best price per night" title, the booking address, the lock and the Help texts are never looked at, and the report names a test about photos, reviews and the booking page. With the parts separated, only the test about the filters' counts fails for that reason, and the others still give their verdict.

The method's name is part of the same problem. It speaks of photos, reviews and the booking page but not of the filters, the lock or Help, so a reader of a failure has to go to the line number to learn what is wrong. I want each name to state the one thing its test asserts.

The cut follows the seams the method already has, since its comments mark most of them. I get eight tests: the counts for a district or booking site, the station as distance target, the photo, the reviews, the offers' filter, the booking address, the lock, and Help. I could cut more coarsely, say filters, hotel and booking, but then a broken photo would still hide the reviews, and a wrong lock would still hide Help.

Another way is to keep the long walk and put the small tests beside it. I decide against it. Every failure would then show up twice, the slowest method would stay, and each expected text would have to be kept in step in two places. What the walk gives beyond its parts is the passage from one screen to the next, and I can keep the passages that matter inside the small tests.

The first such passage is from the filters to the hotel. Today the first result is opened after a distance target has been set, so that order is itself exercised. I keep it: the distance target test leaves the filters, waits for the results and opens the first hotel, with the comparison of its name. The second is from the offers back to the hotel screen, which today is proved only by the best offer being found afterwards. The offers test therefore ends by requiring the best offer's title again after its two Back presses.

The photo test needs an ending of its own. In the present code the large photo is shown, Back is pressed, and the next line picks up the hotel's recyclerView, which says little about whether the photo has gone. Once the test stops there, Back deserves a check, so I wait until no ZoomableHotelPhotoView is shown in overlay_frame and the hotel's list is there. That is slightly stricter than what happens now.

The shared ways in have to carry the checks that used to sit in the long method. The search in the long test asserts that destinationText reads "Amsterdam" before pressing the button, while searchAmsterdam goes straight from picking the suggestion to pressing it. I move the assertion into searchAmsterdam, so the split tests keep it and any other test that searches this way gains it. The present lines would press search even if the form read "Amstelveen"; the new ones fail right there with both texts.

The same goes for opening a hotel. openFirstHotel only waits for collapsedTitle to exist. If the row in the results says "Canal House" and the hotel screen opens titled "Harbour House", that helper is satisfied today, and only the long test would notice. I put the comparison into a small helper that takes a row, reads its name, clicks its photo and compares the title. openFirstHotel uses it with the first search result and the distance target test with the first row after the filters. The name is read just before the click, as in the present method, so the list gets no chance to rebind the row in between.

Three of the tests need the booking page, so the route there also becomes a helper. It opens the first hotel, checks the title "Best price per night", presses Book and the confirmation, and waits for the BrowserWebView and for an address to be loaded in it. It returns the web view and not the address, because the lock and Help tests need the page's client as well, and the address can be read from its shadow. The assertion on the address stays in its own test, with the same expected beginning, so a wrong address is reported once and under a fitting name.

The lock test keeps its sequence exactly: page started, certificate error, page finished, and then the icon must be hl_ic_insecure_connection. Help needs some care. In the present method it is opened only after onPageFinished has run, and the browser screen may well treat a page that is still loading differently. So the Help test first tells the client that the loaded address has started and finished. That keeps Help on a finished page as before, now without a refused certificate preceding it, and the dialog's texts are asserted as they are.

One thing still has to be checked by running the tests: the offers' count "4 of 7" and the best offer's title are now read on the first hotel of a plain search, not on the first one after a distance target. Choosing a target most likely changes the distance shown and not the order, so it should be the same hotel. If it is not, the count has to be taken for the right hotel, not relaxed.

The scrolling back to the top can go. content.scrollToPosition(0) is there because the search for a review has moved the list down, and again ahead of the best offer. A freshly opened hotel screen starts at its top, so the offers and booking tests find their buttons without it, and the reviews test is the only one of these that still scrolls.

The price is time, since each test launches the activity and searches again. I accept it because the waits end as soon as their view appears, and because an independent start is what makes the result of each test mean something. The class comment also needs mending: it describes the filters and Help as things met on the way, which no longer holds, so it should say that each step is a test of its own that starts at the Hotels tab.

@@ -62,8 +62,9 @@
  * The hotel screen as a user reaches it from the start: Hotels tab, "Amst" typed into the destination
  * picker, Amsterdam picked, search; the first result's photo opens the hotel screen (the stand-in back end's
  * HotelsApi answers, TestApp), which shows the hotel, its photos and reviews, and its best offer leads
- * through the confirmation to the agency's booking page (the search/click deeplink) in the browser. On the
- * way: the results' filters (district, booking site, distance target), its offers' filter and the page's Help.
+ * through the confirmation to the agency's booking page (the search/click deeplink) in the browser. Each step
+ * is a test of its own that starts at the Hotels tab: the results' filters (district, booking site, distance
+ * target), the hotel's photos, its reviews, its offers' filter, the booking page, the page's lock and its Help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelScreenTest {
@@ -71,15 +72,11 @@
     private Activity activity;
 
     @Test
-    public void hotelScreenShowsPhotosReviewsAndOpensTheBookingPageOfItsOffer() throws InterruptedException {
+    public void aDistrictOrABookingSitePickedInTheFiltersCountsItsHotels() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        typeAmst();
-        click(waitFor(() -> clickableParent(text(root(), "Amsterdam, "))));
-        assertEquals("Amsterdam", ((TextView) shown("destinationText")).getText().toString());
-        click(shown("searchButton"));
-
-        // Filters: a district and a booking site picked, then unpicked, change the count; a station as distance target.
-        waitFor(() -> ofClass(byId("resultsList"), "HotelListItemView"));
+        searchAmsterdam();
+
+        // A district and a booking site picked, then unpicked, change the count.
         click(shown("filtersButton"));
         assertShows("showHotelsButton", "Show 5 hotels");
         for (String[] pick : new String[][] {{"Districts", "Centrum", "2"}, {"Booking sites", "Staylark", "4"}}) {
@@ -92,6 +89,13 @@
                 assertShows("showHotelsButton", "Show " + count + " hotels");
             }
         }
+    }
+
+    @Test
+    public void aStationPickedAsDistanceTargetShowsInTheFiltersAndTheFirstHotelOpens() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchAmsterdam();
+        click(shown("filtersButton"));
         click(clickableParent(inList("filterList", "City center")));
         click(clickableParent(inList("list", "Amsterdam Centraal")));
         // Back on the filters, their list may start from its top again (its rows can come after its first layout):
@@ -104,24 +108,35 @@
         assertShows("targetView", "Amsterdam Centraal");
         activity.onBackPressed();
 
-        View firstHotel = waitFor(() -> ofClass(byId("resultsList"), "HotelListItemView"));
-        String name = ((TextView) firstHotel.findViewById(id("name"))).getText().toString();
-        click(ofClass(firstHotel, "HotelPhotoView"));
-
-        // The hotel screen: its name in the app bar, the photos of its card, and its reviews.
-        assertEquals(name, ((TextView) waitFor(() -> byId("collapsedTitle"))).getText().toString());
+        // The results again, with the target set: the first one opens its hotel.
+        openHotel(waitFor(() -> ofClass(byId("resultsList"), "HotelListItemView")));
+    }
+
+    @Test
+    public void aPhotoOfTheHotelOpensLargeAndBackClosesIt() throws InterruptedException {
+        openFirstHotel();
         click(waitFor(() -> ofClass(byId("photoPagerView"), "HotelPhotoView")));
         assertNotNull(waitFor(() -> ofClass(byId("overlay_frame"), "ZoomableHotelPhotoView")));
         activity.onBackPressed();
+        // The large photo gone, the hotel screen's list shown.
+        waitFor(() -> ofClass(byId("overlay_frame"), "ZoomableHotelPhotoView") == null ? byId("recyclerView") : null);
+    }
+
+    @Test
+    public void theReviewsOfTheHotelShowTheirText() throws InterruptedException {
+        openFirstHotel();
         RecyclerView content = (RecyclerView) shown("recyclerView");
         View review = waitFor(() -> {
             content.scrollBy(0, 200);
             return ofClass(content, "DetailedReviewsItemView");
         });
         assertTrue(((TextView) review.findViewById(id("textView"))).getText().length() > 0);
-
+    }
+
+    @Test
+    public void theFilteredOffersAreCountedAndBackLeadsToTheBestOffer() throws InterruptedException {
+        openFirstHotel();
         // All offers filtered to breakfast and free cancellation: 4 of its 7.
-        content.scrollToPosition(0);
         click(waitFor(() -> byId("offersBtn")));
         click(clickableParent(waitFor(() -> in("fapActions", "Filters"))));
         click(clickableParent(waitFor(() -> in("toggles", "Breakfast"))));
@@ -131,19 +146,23 @@
         idle();
         activity.onBackPressed();
 
-        // Its best offer (prices per night, the setting's default here): Book, the confirmation, then the
-        // agency's page the click answer links to.
-        content.scrollToPosition(0);
-        assertEquals("Best price per night", ((TextView) waitFor(() -> byId("bestOfferTitle"))).getText().toString());
-        click(waitFor(() -> byId("bookBtn")));
-        click(waitFor(() -> byId("confirmButton")));
-        WebView page = (WebView) waitFor(() -> ofClass(byId("webViewContainer"), "BrowserWebView"));
-        String url = waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        // Back on the hotel screen, with its best offer.
+        assertShows("bestOfferTitle", "Best price per night");
+    }
+
+    @Test
+    public void theBestOfferOpensTheBookingPageOfItsAgency() throws InterruptedException {
+        // The agency's page the click answer links to.
+        String url = shadowOf(openBookingPage()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(LocalBackend.HOTELS_API_URL + "booking?"));
-
+    }
+
+    @Test
+    public void aPageWithARefusedCertificateKeepsItsInsecureLockOnceFinished() throws InterruptedException {
+        WebView page = openBookingPage();
         // The page on https with a certificate the web view refuses: once it finishes, the lock still says insecure.
         WebViewClient client = shadowOf(page).getWebViewClient();
-        String https = url.replaceFirst("^http:", "https:");
+        String https = shadowOf(page).getLastLoadedUrl().replaceFirst("^http:", "https:");
         client.onPageStarted(page, https, null);
         client.onReceivedSslError(page, ReflectionHelpers.callConstructor(SslErrorHandler.class),
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, https));
@@ -151,6 +170,17 @@
         idle();
         assertEquals("hl_ic_insecure_connection", activity.getResources().getResourceEntryName(
                 shadowOf(((ImageView) shown("securityLock")).getDrawable()).getCreatedFromResId()));
+    }
+
+    @Test
+    public void theHelpForAPageThatDoesNotLoadSaysWhatItsButtonsDo() throws InterruptedException {
+        WebView page = openBookingPage();
+        // The page finished, as the web view tells its client.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = shadowOf(page).getLastLoadedUrl();
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
+        idle();
 
         // Help, "The page does not load": the dialog says what its buttons do.
         click(shown("menuHelp"));
@@ -322,8 +352,26 @@
     /** The first hotel of an Amsterdam search, its screen opened from its photo. */
     private void openFirstHotel() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(ofClass(searchAmsterdam(), "HotelPhotoView"));
-        waitFor(() -> byId("collapsedTitle"));
+        openHotel(searchAmsterdam());
+    }
+
+    /** The hotel screen of that row of the results, opened from its photo, with the row's name in the app bar. */
+    private void openHotel(View row) throws InterruptedException {
+        String name = ((TextView) row.findViewById(id("name"))).getText().toString();
+        click(ofClass(row, "HotelPhotoView"));
+        assertEquals(name, ((TextView) waitFor(() -> byId("collapsedTitle"))).getText().toString());
+    }
+
+    /** The first hotel's best offer, booked and confirmed: the browser's web view, once it was given its page. */
+    private WebView openBookingPage() throws InterruptedException {
+        openFirstHotel();
+        // Prices per night, the setting's default here.
+        assertEquals("Best price per night", ((TextView) waitFor(() -> byId("bestOfferTitle"))).getText().toString());
+        click(waitFor(() -> byId("bookBtn")));
+        click(waitFor(() -> byId("confirmButton")));
+        WebView page = (WebView) waitFor(() -> ofClass(byId("webViewContainer"), "BrowserWebView"));
+        waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     /** The added fragment of that class, among the fragments and their children. */
@@ -340,6 +388,7 @@
     private View searchAmsterdam() throws InterruptedException {
         typeAmst();
         click(waitFor(() -> clickableParent(text(root(), "Amsterdam, "))));
+        assertEquals("Amsterdam", ((TextView) shown("destinationText")).getText().toString());
         click(shown("searchButton"));
         return waitFor(() -> ofClass(byId("resultsList"), "HotelListItemView"));
     }
